An Oracle instance's policies come from a comma-separated string, and the result is wrong when that string isn't perfectly tidy. "gold, silver" gives a policy named " silver", with the space kept, and an empty string gives one policy with no name. The related links are filtered by the same names, so they look for policies that don't exist. Instance group policies behave the same way. Policy names should come out without surrounding spaces, and blank ones should not appear. An instance with only blank names should look like one with no policies.

The convert method turns two strings of the model, the instance's own policies and those of its instance group, into lists of PolicyNameDto. Each string is handled the same way: if it is not null, it is split on a bare comma and every piece goes straight into a new PolicyNameDto. Nothing looks at the pieces in between, and the existing comment says as much: names are not trimmed, and an empty string still gives one policy whose name is empty.

That matters beyond how the name looks, because the same lists feed the "related" links, which are filtered to those names. A name with a stray leading space is a different string from the real policy name, so the filter probably matches nothing on the server, even though the policy exists. A nameless policy is worse in another way: the list is no longer empty, so the isEmpty check that is meant to hold back the list and its link lets both through for an instance that has no policy at all.

Two inputs show the difference. With "gold, silver" the present code produces "gold" and " silver", and the link asks for the second one with its space; afterwards the names are "gold" and "silver", in that order. With an empty string, the split returns a single empty piece, so the present code sets a list holding one nameless policy and a link for it. Afterwards the list is empty, the check fails, and neither is set, which is what already happens when the model's string is null.

I want the cleaning done where the names are parsed and not where the link is built. Trimming only inside the link would repair the filter but leave " silver" in the policy list handed to clients, and the two would then disagree. Splitting on a pattern that swallows whitespace around the comma is tempting, but it misses spaces at the very start and end of the whole string and does nothing for empty pieces. Trimming each piece and then dropping the empty ones covers every position with one simple rule.

The two blocks in convert are copies of each other, and the fault sits in both. Correcting each by hand would leave two places to keep in step, so I prefer a single private method that takes the raw string and returns the list, with both calls going through it. It returns an empty list for null, so the null checks in convert move into it and the isEmpty conditions below keep working as they stand. A stream fits here, since the file already collects its other lists that way; it needs only the Arrays import.

The order of the two steps matters: the blank test has to come after the trim, otherwise a piece made only of spaces would pass the test and then become an empty name. Gaps in the middle are covered too, so "gold,,silver" yields two names where today it yields three. A trailing comma already causes no extra name, because split discards trailing empty pieces, and that remains so. Spaces inside a name are left alone, since trim touches only the ends. Repeated names are also kept, because removing them is a separate question.

Callers notice only the cleaner values. The instance service and the instance group service both go through convert, and its signature does not change. For a string that is already tidy, such as "gold,silver", they get the same names in the same order. The one structural difference is that the policy list and link are no longer set when every name is blank; clients probably cope with that already, because null strings lead there today. The header comment should also state the trimming rule, as it describes how names become DTOs.

A test should pin down convert with a request bound to the thread, since the links depend on it. I would check "gold, silver", an empty string, a string of spaces only and "gold,,silver", for the instance policies and again for the group policies, looking at both the names and whether a link is present. A tidy string and a null one belong there as well, to show that the ordinary cases stay put.

@@ -1,9 +1,10 @@
 /*
  * Converts Oracle instance data between the stored model, the API DTOs and the back-end properties
  * objects. The model-to-DTO path in convert is built by hand: flat credential fields are grouped
- * into nested credential objects, comma-separated policy names become policy DTOs, and JSON:API
- * "related" links are built that point at the policy and instance-group collections, filtered to
- * those names. The links are built from the current servlet request's mapping, so convert needs a
+ * into nested credential objects, comma-separated policy names become policy DTOs (each name is
+ * trimmed and blank names are left out), and JSON:API "related" links are built that point at the
+ * policy and instance-group collections, filtered to those names. The links are built from the
+ * current servlet request's mapping, so convert needs a
  * request bound to the calling thread. The other conversions use a new ModelMapper on each call,
  * which matches properties by name. Every method is static and no state is shared between calls.
  */
@@ -41,6 +42,7 @@
 import com.cyvira.nbenums.domain.enums.DatabaseType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,25 +94,8 @@
 	}
 		
 	// prepare lists of policies from the comma separated names & set to InstanceDto
-	List<PolicyNameDto> policies = new ArrayList<>();
-	List<PolicyNameDto> instanceGroupPolicies = new ArrayList<>();
-	if (instance.getPolicies() != null) {
-	    // Names are not trimmed, so "gold, silver" yields "gold" and " silver". String.split drops
-	    // trailing empty pieces, so "a,b," gives two names. An empty string still gives one policy
-	    // whose name is empty.
-	    String[] names = instance.getPolicies().split(",");
-	    for (int i = 0; i < names.length; i++) {
-	        PolicyNameDto policy = new PolicyNameDto(names[i]);
-	        policies.add(policy);
-	    }
-	}
-	if (instance.getInstanceGroupPolicies() != null) {
-	    String[] names = instance.getInstanceGroupPolicies().split(",");
-	    for (int i = 0; i < names.length; i++) {
-	        PolicyNameDto policy = new PolicyNameDto(names[i]);
-	        instanceGroupPolicies.add(policy);
-	    }
-	}
+	List<PolicyNameDto> policies = toPolicyDtos(instance.getPolicies());
+	List<PolicyNameDto> instanceGroupPolicies = toPolicyDtos(instance.getInstanceGroupPolicies());
         // Policy DTOs and their link are set only when at least one name was parsed, so the link
         // builder below never receives an empty list from here.
         if (!policies.isEmpty()) {
@@ -143,6 +128,24 @@
     }
 
     /**
+     * Converts comma separated policy names to policy DTOs, in the order of the names
+     * @param names comma separated policy names, may be null
+     * @return List of policy DTOs, empty when there is no name
+     */
+    private static List<PolicyNameDto> toPolicyDtos(String names) {
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        // Trim before the blank check, so "gold, silver" yields "gold" and "silver", and a piece
+        // that is empty or holds only spaces yields no policy.
+        return Arrays.stream(names.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(name -> new PolicyNameDto(name))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Create uri for the given policies
      * @param policies
      * @return Links
